When the splash opens, only the highest-priority cached ad gets a chance. If that ad's material is marked as failed, the splash closes at once with reason 0, even when a lower-priority ad that could be shown is already held. One broken special ad therefore blanks the splash for the birthday, preview and current ads behind it.

An ad whose material has failed should give way to the next usable one, in the same priority order. An ad still being checked keeps its place. When no usable ad is left, the splash should close as it does today.

requestAd reads four ads from SplashContractManager, special, birthday, preview and current, and hands the first one that is not null to handleAd. The only question it asks is whether an ad is set. Whether that ad can be drawn is asked later, inside handleAd, where the FAILED branch drops the ad and dismisses the view, if there is one, with reason 0. By then the other three ads are out of reach, because handleAd receives just one.

So the cause is a split decision: priority is settled in one place and usability in another, and the second cannot go back to the first. A special ad whose image or video did not arrive is worse than no special ad at all. With specialAd null, the birthday ad gets its turn; with specialAd set but failed, nobody does. That is hardly what a priority order is for, since the ads further down are presumably kept so that something can be displayed.

Take a special ad in state FAILED, a birthday ad in state SUCCESS, and no preview or current ad. Today specialAd != null is true, so handleAd gets the special ad, enters its FAILED branch and the splash is dismissed with reason 0. The birthday ad is never looked at. With the new selection, pickAd asks for the special ad's state, finds FAILED, moves on, finds that the birthday ad has not failed and returns it, so handleAd receives an ad that it can show.

Now take no special ad, a birthday ad in state FAILED, no preview ad and a current ad that is also FAILED. Today the birthday ad goes to handleAd and the splash closes. Under the new lines both failed ads are passed over, the loop ends, and pickAd returns the first of them, which is the birthday ad again. handleAd then takes the same FAILED branch with the same ad. I want that on purpose: returning null would probably close the view as well, but the existing failure message would vanish from the log in exactly the case where it is most useful.

I compare against FAILED only, and do not insist on SUCCESS. handleAd lets CHECKING and unknown states go on to display, and its FAILED branch is the one that gives up. If pickAd demanded SUCCESS, a special ad that is still being checked would lose to a birthday ad that is ready, and an ad shown today would stop being shown. With a special ad in CHECKING and a birthday ad in SUCCESS, both the present and the new selection choose the special ad.

The code suggests another route, which is to let handleAd look for a replacement when it meets FAILED. I decide against it. handleAd is protected and takes a single ad, so a subclass may well call or override it on the understanding that it deals with that ad alone. It would also need to know which candidates had already been tried. Choosing belongs in requestAd, where all four ads are already in hand, and handleAd keeps its signature and its meaning.

A second route is a longer if chain in requestAd, with the state test repeated beside each null test. It would work, but the rule would be written four times, and the case where every ad has failed would need yet another chain to find the first one. A loop over the candidates in order states the rule once, and the call itself, pickAd(specialAd, birthdayAd, previewAd, cachedAd), reads as the priority list.

handleAd's own FAILED check has to remain. The state is read once while picking and again while handling, and a check that is in progress at the first read could finish badly before the second. In that narrow window the splash still closes with reason 0, as it would now. I accept this, because closing it would mean passing the state into handleAd and changing a method others may depend on. The comment in that branch should say when it can still be reached, otherwise the check looks redundant to the next reader.

The chosen ad's state is now looked up twice, and the states of skipped ads once each. I expect getState to be a plain lookup in the material cache, which makes this harmless, but it still has to be confirmed that asking does not itself start a check or a download. Null candidates are never passed to it. If all four are null, pickAd returns null and handleAd gets null, just as it does at present.

Passing over an ad should leave a trace, because a special ad that silently never appears would be hard to explain. pickAd therefore writes a short message to the launch log for every failed ad it skips. In the second example that gives two such messages ahead of the usual failure text. The recordSplashDisplay call at the end of requestAd still runs once after handleAd returns, whichever ad was picked; I leave that counting alone.

The comment on $ipChange says that each method passes its own string key to AndroidInstantRuntime.support. The two new helpers are private and I give them no key, since those keys are probably assigned and matched elsewhere and an invented one could clash. requestAd and handleAd keep theirs, so a dispatch for either still takes over as before. The comment needs to name the exception, and the class description and the example in requestAd must stop promising that the first non-null ad always wins.

A test should pin down the selection by recording which ad reaches handleAd. The cases that matter are a failed special ad with a usable birthday ad, a failed ad at each of the first three positions with only the current ad usable, a special ad in CHECKING that keeps its place, every set ad failed so that the first of them arrives, and all four null. A last case with all ads usable should confirm that the special ad still comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad chosen from ads that SplashContractManager already holds, without asking the
- * loader for a new one first. requestAd picks the first non-null of the special, birthday, preview
- * and current ads. handleAd checks that ad's material cache state, stores it as the current ad and
- * builds a click action when it has a URL. displayAd then records the showing and asks the view
+ * loader for a new one first. requestAd goes through the special, birthday, preview and current
+ * ads in that order and picks the first one whose material has not failed. handleAd checks that
+ * ad's material cache state again, stores it as the current ad and builds a click action when it
+ * has a URL. displayAd then records the showing and asks the view
  * for a video or an image. startCountdown drives the skip text and dismisses the splash when time
  * runs out, and onSplashFinished reports the end reason and finishes the activity. setView has to
  * run before any method that touches the view.
@@ -35,7 +36,8 @@
 
     /**
      * Each method first passes its own string key to AndroidInstantRuntime.support. When that
-     * returns true, the arguments go to ipc$dispatch and the body below is skipped.
+     * returns true, the arguments go to ipc$dispatch and the body below is skipped. The private
+     * helpers pickAd and hasFailedMaterial have no key and always run as written.
      */
     private static transient IpChange $ipChange;
     /**
@@ -71,25 +73,50 @@
             ipChange.ipc$dispatch("35456", new Object[]{this});
             return;
         }
-        // Only the first non-null ad in this order is handled. For example, with no special ad and
-        // a birthday ad set, the birthday ad wins even if preview and current ads exist. If all
-        // four are null, handleAd(null) dismisses with reason 0.
+        // Only one ad is handled: the first in this order that is set and whose material has not
+        // failed. For example, with a failed special ad and a usable birthday ad, the birthday ad
+        // wins even if preview and current ads exist. If every ad that is set has failed, the
+        // first of them is handled and handleAd dismisses with reason 0. If all four are null,
+        // handleAd(null) dismisses with reason 0.
         SplashAd specialAd = SplashContractManager.getInstance().getSpecialAd();
         SplashAd birthdayAd = SplashContractManager.getInstance().getBirthdayAd();
         SplashAd previewAd = SplashContractManager.getInstance().getPreviewAd();
         SplashAd cachedAd = SplashContractManager.getInstance().getCurrentAd();
-        if (specialAd != null) {
-            handleAd(specialAd);
-        } else if (birthdayAd != null) {
-            handleAd(birthdayAd);
-        } else if (previewAd != null) {
-            handleAd(previewAd);
-        } else {
-            handleAd(cachedAd);
-        }
+        handleAd(pickAd(specialAd, birthdayAd, previewAd, cachedAd));
         // Counted after handleAd returns, on every path, including the ones that only dismissed
         // the view.
         SplashStatistics.recordSplashDisplay();
+    }
+
+    /**
+     * Returns the first candidate, in the order given, that is set and whose material has not
+     * failed. An ad that is still being checked keeps its place, because handleAd displays it too.
+     * When every candidate that is set has failed, the first of them is returned, so that handleAd
+     * logs the failure and dismisses. The result is null only when all candidates are null.
+     */
+    private SplashAd pickAd(SplashAd... candidates) {
+        SplashAd firstFailedAd = null;
+        for (SplashAd candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!hasFailedMaterial(candidate)) {
+                return candidate;
+            }
+            AltriaXLaunchTime.v("requestAd skip ad with failed material");
+            if (firstFailedAd == null) {
+                firstFailedAd = candidate;
+            }
+        }
+        return firstFailedAd;
+    }
+
+    /**
+     * Only FAILED counts as failed here; CHECKING and any other state do not.
+     */
+    private boolean hasFailedMaterial(SplashAd splashAd) {
+        SplashMaterialCache.CacheState state = SplashMaterialCache.getInstance().getState(splashAd);
+        return state == SplashMaterialCache.CacheState.FAILED;
     }
 
     protected void handleAd(SplashAd splashAd) {
@@ -115,8 +142,10 @@
             } else if (cacheState == SplashMaterialCache.CacheState.SUCCESS) {
                 AltriaXLaunchTime.v("displayAd check ad success");
             } else if (cacheState == SplashMaterialCache.CacheState.FAILED) {
-                // The logged text ends in true when no view is attached and false otherwise; the
-                // ad is then dropped and the view, if any, is dismissed with reason 0.
+                // requestAd gets here only when every ad that is set has failed, or when the state
+                // turned to FAILED after the ad was picked. The logged text ends in true when no
+                // view is attached and false otherwise; the ad is then dropped and the view, if
+                // any, is dismissed with reason 0.
                 StringBuilder sb = new StringBuilder();
                 sb.append("displayAd check ad failed: ");
                 if (this.view == null) {
